The recordings screen passes the caller's list straight to the adapter when records are set. The adapter probably keeps and edits that same list. Two problems follow. Removing a record by id also shrinks the list the caller still holds. If the caller later changes its own list, for example to reuse it for the next response, the rows on screen change without the list being told, which can throw or show rows out of step with the data.

The screen should keep its own copy of the records. The caller's list should stay untouched, and passing null should behave as it does today.

Today setRecords takes a List of Recording and hands that very reference to adapter.setRecords, then calls notifyDataSetChanged. Nothing in between copies it. updateRecord then asks the adapter to removeRecord by id and refreshes only when the adapter reports a removal. Given those two methods, the adapter most likely stores the list it is given and removes from it in place. That is the usual shape for a list adapter with a remove-by-id method, though I still have to check it in RecordingAdapter. If so, the screen and its caller share one mutable list.

The caller that matters here is the recording list fragment. It builds a history list and passes it in with setRecords(historyData). Once the list is shared, there are two failure paths. First, any updateRecord on the screen silently removes the entry from the fragment's historyData as well, so the fragment's own view of the history drifts without it ever asking for that. Second, the reverse direction is worse. If the fragment clears, refills or appends to historyData when the next response arrives, and that happens off the main thread or before it calls setRecords again, the ListView sees a different item count than it was last told about. Android's ListView reports that with an IllegalStateException about the adapter content changing without a notification. Even when it does not throw, taps resolve through adapter.getRecord(position) against data that no longer matches what was drawn.

Take a caller list holding recordings with ids 1, 2 and 3. Under the present lines, updateRecord(2) removes id 2 from the adapter and, with the adapter sharing the list, the caller's list is now ids 1 and 3 too. With a private copy, the adapter shows ids 1 and 3 while the caller's list still holds 1, 2 and 3. Now suppose the caller appends id 4 to its list on a background thread after setRecords. Today the adapter's count jumps to 4 before any notifyDataSetChanged, and the list can throw on its next layout. With the copy, the adapter still has three entries until setRecords is called again.

The fix belongs at the one point where data enters the screen. setRecords should build a new ArrayList from the given recordings and pass that snapshot to the adapter. Everything downstream then works on data the screen owns. That covers removeRecord, getRecord in both click handlers, and the thumbnail clearing in release. None of them need to change, because they already go through the adapter.

I considered copying inside the adapter instead, but that class is used elsewhere and I do not want its contract changed from here. Another option is a long-lived list field on the screen that is cleared and refilled on each setRecords. That reintroduces sharing between the screen and the adapter and makes clearing and refilling an in-place change the ListView has to be told about. A fresh copy per call is simpler, and the old list becomes garbage as soon as the adapter drops it.

Null needs care. new ArrayList<Recording>(null) throws a NullPointerException, while today a null argument simply reaches adapter.setRecords, and whatever the adapter does with null now is what callers get. To keep that, the copy is only made when recordings is not null; otherwise null is passed through as before. Replacing null with an empty list would be a quiet change in what the adapter receives, so I avoid it.

An empty list is copied to an empty ArrayList, which behaves the same as before. The copy is shallow: the Recording objects are shared, so a caller that changes fields on a Recording still affects what is drawn. That is fine, because the problem is the list's structure, not its elements. The cost is one array copy per setRecords, negligible next to inflating rows and loading thumbnails.

Beyond setRecords, the change needs an import of java.util.ArrayList. The header comment at the top currently says that setRecords replaces the data and that updateRecord removes one entry by id. It should now say that the data is a private copy and that removals do not reach the caller's list. The doc comment on updateRecord should say the same, so nobody relies on the old side effect. I also still have to check that the fragment does not depend on its historyData shrinking after updateRecord. The call pattern suggests it does not, but it is the one behaviour a caller could notice.

A test should hand setRecords a mutable list of three recordings and call updateRecord with the middle id. It should then assert that the caller's list still holds three entries while adapter.getRecord(1) now returns the third recording. A second case should change the caller's list after setRecords and assert that the adapter's count is unchanged. A third should call setRecords(null) and confirm the adapter receives null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows recordings in a list through a RecordingAdapter and reports taps to a RecordListener. A
  * short tap selects a record with playAlternative false, and a long press selects it with true.
- * setRecords replaces the data, and updateRecord removes one entry by id. release clears
- * thumbnails and detaches the adapter and item listeners.
+ * setRecords replaces the data with a private copy of the given list, so later changes to the
+ * caller's list do not reach the adapter, and updateRecord removes one entry by id from that copy
+ * without touching the caller's list. release clears thumbnails and detaches the adapter and item
+ * listeners.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -18,6 +20,7 @@
 import com.welvelia.android.homescope.view.adapter.RecordingAdapter;
 import com.welvelia.android.theme.common.view.screen.BaseScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.meo.android.smarthome.R;
@@ -52,14 +55,25 @@
         recordList.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Replaces the records shown. The adapter receives its own copy of the list, so the caller may
+     * keep, reuse or change its list afterwards without the adapter's data changing behind the
+     * list's back, and removals made through updateRecord stay inside this screen. A null list is
+     * passed on as null, as before.
+     */
     public void setRecords(List<Recording> recordings) {
-        adapter.setRecords(recordings);
+        List<Recording> snapshot = null;
+        if(recordings != null) {
+            snapshot = new ArrayList<Recording>(recordings);
+        }
+        adapter.setRecords(snapshot);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the record with that id from the adapter. The list is only refreshed when the
-     * adapter reports that something was removed.
+     * Removes the record with that id from the adapter. Only the screen's own copy of the records
+     * is changed; the list originally passed to setRecords is left as it was. The list is only
+     * refreshed when the adapter reports that something was removed.
      */
     public void updateRecord(long recordingId) {
         boolean updated = adapter.removeRecord(recordingId);
